The insurance row cannot actually be used. Its position, value, sourceUrl and listener have no way to be set, so the name and description stay blank. A tap on the jump link logs a null source with position 0 and opens the web view with no URL. A tap on the row never reaches a listener. The radio button also ignores row taps, yet changes state when tapped directly without telling anyone. Callers need a way to fill the row and receive selections. The radio button should reflect the selection, and the jump link should stay out of the way when there is no source URL.

The row keeps private fields for value, sourceUrl, position and listener, and the click handlers read all of them. Nothing in the class writes any of them. There is no setter, no bind method and no constructor argument, and the only constructor takes a Context and an AttributeSet. So once the row is inflated, value and sourceUrl stay null, position stays 0 and listener stays null. The two handlers are wired to state that can never be anything but its default.

Follow that through the jump click. The properties map gets "position" as String.valueOf(0), so "0". It gets "name" as nameView's text, which is probably empty because nothing ever calls setText on it. It gets "src" as null, and the event goes out with those values. Then ActivityWebView_.builder(context).withUrl(null).start() launches a web view with no URL. The row click is worse: the listener null check always fails, so selection never leaves the view. The radio button is looked up into checkbox and then never touched, and descView is looked up and never filled.

The root problem is that the row has no way to receive its data. The fix is to give callers one call that fills everything the handlers and the views depend on: position, the shown name, the description, the value and the sourceUrl. Callers also need to register an OnSelectListener, and to read and set the checked state so a list of these rows can behave like a radio group. These methods have to be public and callers will call them by name, so I add setData, setOnSelectListener, setChecked, isChecked and getValue.

I considered individual setters for each field, which the fields themselves seem to invite. A single setData is better here. Setting sourceUrl has to decide whether the jump view is shown, and the name has to land in nameView, not in a field, because the analytics handler reads the name from the view at click time. Putting all of this in one method keeps the text, the analytics properties and the jump target consistent. A caller cannot set a URL and forget the position.

The jump view needs a defined behaviour when there is no source. Opening a web view with a null or empty URL is never useful, and logging a detail-clicked event with a null src would record a click that led nowhere. I hide jumpView at construction, and setData shows it only when TextUtils.isEmpty(sourceUrl) is false. The click handler also returns early on an empty sourceUrl. That covers a caller who binds a row with a URL and later rebinds it without one, and it does not rely on the view being hidden. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

The radio button is a second defect. A RadioButton is clickable by default, so a tap on it would check it directly without firing the row's click listener, and the listener would never learn of the selection. It would also never uncheck, because a RadioButton outside a RadioGroup does not toggle off. The layout probably places the button inside the row, so it takes those taps. I make checkbox neither clickable nor focusable, so every tap on the row, including one on the circle, goes to the row's handler. That handler now calls checkbox.setChecked(true) before notifying the listener. Unchecking the other rows belongs to whoever owns the list, which is why setChecked and isChecked are exposed and the row does not try to know its siblings.

Here is an example. A caller does setData(2, "Basic", "Covers theft", "basic", "") and sets a listener. Today that cannot be written at all, and a jump tap sends {position: "0", name: "", src: null} and opens an empty web view. With the new lines the jump view is GONE, so it cannot be tapped. A row tap checks the radio button and calls onSelect("basic"). If the same row is bound with a non-empty sourceUrl, the jump view becomes VISIBLE. A tap on it logs position "2", name "Basic" and that sourceUrl, then opens the same URL.

The event name "insurance_select_detail_clicked" and the property keys "position", "name" and "src" stay exactly as they are, because dashboards probably rely on them. The event is now skipped only when there is no URL. The comment in the row click handler says that a click with no listener does nothing, which is no longer true since the radio button is still checked, so I reword it. The file header describes both click targets and has to mention the hidden jump view, the checking of the radio button and setData.

A test should pin down several things. A freshly inflated row has a gone jump view. Calling setData with an empty sourceUrl keeps it gone, and a forced performClick on it starts no activity. Calling setData with a URL makes it visible and produces the event with the bound position as a string. A row click with a listener checks the radio button and delivers the bound value, and a click without a listener still checks it. A click on the radio button itself should reach the listener in the same way. setChecked(false) followed by isChecked() should return false, so a list can clear previous selections.

@@ -1,12 +1,14 @@
 /*
  * Compound row that inflates view_insurance_item into itself and wires up two click targets. A
  * click on the jump view logs an analytics event with the row's position, the shown name and
- * sourceUrl, then opens sourceUrl in ActivityWebView_. A click on the row itself passes value to
- * the OnSelectListener when one is set.
+ * sourceUrl, then opens sourceUrl in ActivityWebView_; the jump view is hidden and ignores clicks
+ * while no sourceUrl is set. A click on the row itself checks the radio button and passes value
+ * to the OnSelectListener when one is set. Callers fill the row with setData.
  */
 package com.meldetec.app.ui.menu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +66,20 @@
         nameView = (TextView) this.findViewById(R.id.name);
         descView = (TextView) this.findViewById(R.id.des);
         jumpView = this.findViewById(R.id.jump);
+        // The radio button only mirrors the row's state; taps on it go to the row instead, so the
+        // listener hears about every selection.
+        checkbox.setClickable(false);
+        checkbox.setFocusable(false);
+        // Hidden until setData supplies a sourceUrl.
+        jumpView.setVisibility(View.GONE);
 
         jumpView.setOnClickListener( new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a source there is nothing to open and no click worth logging.
+                if(TextUtils.isEmpty(sourceUrl)){
+                    return;
+                }
                 Map<String,String> properties = new HashMap<String,String>();
                 properties.put("position",String.valueOf(position));
                 // The name sent is whatever nameView shows at click time.
@@ -84,7 +96,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, a row click does nothing.
+                checkbox.setChecked(true);
+                // With no listener set, a row click only checks the radio button.
                 if(listener!=null){
                     listener.onSelect(value);
                 }
@@ -92,4 +105,33 @@
         });
     }
 
+    /**
+     * Fills the row: position and name for analytics and display, desc for display, value for
+     * the OnSelectListener and sourceUrl for the jump view, which is hidden when it is empty.
+     */
+    public void setData(int position, String name, String desc, String value, String sourceUrl) {
+        this.position = position;
+        this.value = value;
+        this.sourceUrl = sourceUrl;
+        nameView.setText(name);
+        descView.setText(desc);
+        jumpView.setVisibility(TextUtils.isEmpty(sourceUrl) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.listener = listener;
+    }
+
+    public void setChecked(boolean checked) {
+        checkbox.setChecked(checked);
+    }
+
+    public boolean isChecked() {
+        return checkbox.isChecked();
+    }
+
+    public String getValue() {
+        return value;
+    }
+
 }
